The chapter-end entry of the 30-day task never tells the reader what the whole task is worth. The view is handed a monthly amount, yet its title names only the one-off amount for new users, and everyone else gets a greeting with no figure at all.

Please show the monthly amount in the title whenever there is one worth showing and the red envelope has not been received, and make the amounts stand out from the surrounding text. On a screen too narrow for the longer title, readers should see today's wording rather than a cut-off sentence. The received title stays as it is.

The entry exists to get a reader to tap it at the end of a chapter, and its title is the only text this class composes. Today updateTitle picks one of three sentences. A received envelope gives "新人红包已领取", a new user gets the one-off amount followed by "元红包待领取", and anyone else gets "恭喜发财，大吉大利". None of the three mentions the month.

The figure is already at hand. setData takes monthAmount right beside amount, so callers supply it, but the title code reads only received, newUser and amount. The gap is in what the title says, and the class needs no new input to close it.

Take a new user with amount 0.5, monthAmount 20 and nothing received. The present lines give "新用户0.5元红包待领取". I want "新用户0.5元红包待领取，30日可领20元", with "0.5元" and "20元" in bold. For someone who is not new, with monthAmount 18.8, the present title is just the greeting, and it becomes "恭喜发财，大吉大利，30日可领18.8元".

I append the monthly part to the existing sentences and do not write new ones for each kind of user. That way the text before the comma is exactly today's title, and it serves as the fallback when space is short. It also keeps the wording decision small, since there is one new phrase to agree on and not three.

The received case keeps its single sentence. That title reports something finished, and following it with an offer would blur it. The present order of the checks, received before newUser, therefore stays, and the monthly part simply declines to add itself when received is true.

Some monthly amounts should not be shown. Zero or a negative value plainly has nothing to offer, but a tiny positive one is a trap as well: with the "0.#" format, 0.04 prints as "0", and the title would promise zero yuan. The smallest float worth showing is 0.05f, which lies a hair above five hundredths and so rounds up to "0.1". I compare against that value, which also turns away NaN because the comparison is then false.

Both amounts should read alike, so they go through one helper that formats the number, adds "元" and puts a bold span over the two together. The lazily created DecimalFormat and its fallback to the raw float move into that path. The present catch branch appends "新用户" a second time after the try has already appended it, so a formatting failure would double the prefix. Formatting the number on its own removes that oddity without any special handling.

Bold is the only emphasis I add. A colour would have to work in night mode and against the dimming that refresh applies through updateAlpha, and I have no basis here for choosing one. A StyleSpan follows whatever colour and alpha the title already has.

The longer text raises the question of width. I cannot assume the title always has room, and a sentence cut in the middle of the amount is worse than no amount. Choosing the text up front from the current width does not work, because if the title view wraps its content, its width only reflects the text it holds now. A view showing the short title would look too narrow for the long one for ever. So I set the full title first, let layout give it whatever room there is, and fall back to the short one if the text needs more than that.

That check has to run at the right moment. If a layout is still pending, the width is stale, so the check returns and leaves the work to a layout listener on titleView. If setting the text needed no layout, as can happen with a fixed width, the check runs at once and the long text is never drawn. The listener posts the check and does not change the text directly, because changing text inside a layout pass asks for another layout in the middle of the first. The measurement uses Layout.getDesiredWidth on the text as set, so the wider bold glyphs count, and it subtracts the compound paddings from the view width. It is a one-line measure: a title view that wraps onto a second line would also fall back, which I accept for a compact strip like this.

The check only ever shortens. Once the short title is in place, shortTitle becomes null, and later layouts find nothing to do, so the two texts cannot chase each other. The price is that a view that later grows wider keeps the short title until its data changes or the view is built anew. That is still today's wording, so nothing is broken by it.

Calling refresh again with the same data needs care too. Putting the full title back each time would make a narrow screen show the long text for a frame before it shrinks again. I remember the last composed text and leave the title alone when it has not changed. The layout is still made visible before that comparison, and refresh still updates the alpha afterwards, so a refresh for night mode works as it does now. The remembered text belongs to one TextView, though, so initView forgets it when it looks up a new title view. Otherwise the first refresh of a rebuilt view would find the same text and leave the new title unset. Clearing it there is safer than clearing it when the old view is let go, since a refresh in between could fill it again.

Nothing public changes shape. OpenWelfareTask holds this view and calls openWelfarePage on it after login, and that method is not involved. The setData comment still holds, because the values reach the screen only on refresh, but I add what happens to a monthly amount too small to show. One assumption to confirm is the unit: I print the monthly figure in yuan because amount is printed that way and both arrive through the same call, which probably means the same unit.

Tests should pin down the two examples above, the received title staying bare with a monthly amount of 20, and the edge of the threshold, where 0.04 adds nothing and 0.05 gives "30日可领0.1元". With a narrow exact width, the title should settle on the text before the monthly part and stay there through a second refresh with the same data. With a wide one it should keep the full text. A last case should release the view, build it again without new data, and check that the title is filled.

@@ -1,15 +1,22 @@
 /*
  * Builds and drives the chapter-end entry of the 30-day task. getView inflates the layout once per
- * rootLayout and reuses it. setData stores amount, URL and user state, and refresh then applies
- * them to the title and alpha. A click opens the welfare page directly when logged in; otherwise
+ * rootLayout and reuses it. setData stores amounts, URL and user state, and refresh then applies
+ * them to the title and alpha. The title names the monthly amount as well when there is one and
+ * the view is wide enough for it; otherwise it keeps to its main part.
+ * A click opens the welfare page directly when logged in; otherwise
  * it starts login with an OpenWelfareTask that opens the page when run. Show and click events are
  * sent with the current item id and state, and only while the task layout is visible.
  */
 package fendevia.thirtytask;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,12 +45,28 @@
 public class ChapterEndTaskView {
 
     /**
+     * Smallest monthly amount worth showing; anything below it is printed as "0" by the "0.#"
+     * format.
+     */
+    private static final float MIN_SHOWN_AMOUNT = 0.05f;
+
+    /**
      * Set up by getView and cleared by release, after which the next getView inflates a new
      * layout.
      */
     private FrameLayout rootLayout;
     private ViewGroup taskLayout;
     private TextView titleView;
+    /**
+     * Text last composed for the current titleView. Refreshing with the same data leaves the
+     * title alone, so a shortened title does not flash back to the full one.
+     */
+    private String composedTitle;
+    /**
+     * The title without its monthly part, kept while the full title is set. Null when there is
+     * nothing left to drop.
+     */
+    private CharSequence shortTitle;
     private DecimalFormat decimalFormat;
     private boolean newUser;
     private boolean received;
@@ -62,6 +85,16 @@
         View.inflate(activity, R.layout.layout_thirty_task_chapterend, rootLayout);
         taskLayout = rootLayout.findViewById(R.id.Id_thirty_task_layout);
         titleView = rootLayout.findViewById(R.id.Id_thirty_task_title);
+        // The new title view is still empty, whatever the previous one showed.
+        composedTitle = null;
+        shortTitle = null;
+        titleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, because the text must not change in the middle of a layout pass.
+            if (shortTitle != null) {
+                v.post(this::shortenTitleIfCut);
+            }
+        });
         // Applies whatever data was set before the view existed.
         refresh();
 
@@ -166,22 +199,83 @@
         if (taskLayout == null) return;
         // Each update also makes the layout visible.
         taskLayout.setVisibility(View.VISIBLE);
-        StringBuilder sb = new StringBuilder();
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendMainPart(title);
+        int mainLength = title.length();
+        boolean hasMonthPart = appendMonthPart(title);
+
+        String composed = title.toString();
+        if (composed.equals(composedTitle)) return;
+        composedTitle = composed;
+        shortTitle = hasMonthPart ? title.subSequence(0, mainLength) : null;
+        titleView.setText(title);
+        // Takes effect at once if the new text needs no layout; otherwise the layout listener
+        // set in initView repeats the check.
+        shortenTitleIfCut();
+    }
+
+    private void appendMainPart(SpannableStringBuilder title) {
         // Received takes priority over new-user, so a received new user sees the received title.
         if (received) {
-            sb.append("新人红包已领取");
+            title.append("新人红包已领取");
         } else if (newUser) {
-            if (decimalFormat == null)
-                decimalFormat = new DecimalFormat("0.#");
-            try {
-                sb.append("新用户").append(decimalFormat.format(amount)).append("元红包待领取");
-            } catch (Exception e) {
-                sb.append("新用户").append(amount).append("元红包待领取");
-            }
+            title.append("新用户");
+            appendAmount(title, amount);
+            title.append("红包待领取");
         } else {
-            sb.append("恭喜发财，大吉大利");
-        }
-        titleView.setText(sb.toString());
+            title.append("恭喜发财，大吉大利");
+        }
+    }
+
+    /**
+     * Adds the monthly amount unless the envelope is received or the amount is too small to show.
+     *
+     * @return whether anything was added
+     */
+    private boolean appendMonthPart(SpannableStringBuilder title) {
+        boolean worthShowing = monthAmount >= MIN_SHOWN_AMOUNT;
+        if (received || !worthShowing) {
+            return false;
+        }
+        title.append("，30日可领");
+        appendAmount(title, monthAmount);
+        return true;
+    }
+
+    /**
+     * Adds the amount with its unit, both in bold.
+     */
+    private void appendAmount(SpannableStringBuilder title, float value) {
+        int start = title.length();
+        title.append(formatAmount(value)).append("元");
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String formatAmount(float value) {
+        if (decimalFormat == null)
+            decimalFormat = new DecimalFormat("0.#");
+        try {
+            return decimalFormat.format(value);
+        } catch (Exception e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Drops the monthly part when the full title does not fit on one line of the title view. It
+     * never puts the part back, so the two texts cannot alternate.
+     */
+    private void shortenTitleIfCut() {
+        // While a layout is pending the width is stale; the layout listener checks again.
+        if (shortTitle == null || titleView.isLayoutRequested()) return;
+        int available = titleView.getWidth()
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        if (Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()) > available) {
+            titleView.setText(shortTitle);
+            shortTitle = null;
+        }
     }
 
     public View getView(Activity activity) {
@@ -230,7 +324,8 @@
     }
 
     /**
-     * Changes no view by itself; call refresh to show the new values.
+     * Changes no view by itself; call refresh to show the new values. A monthAmount below
+     * MIN_SHOWN_AMOUNT is stored like any other but left out of the title.
      */
     public void setData(float amount, float monthAmount, String url, boolean newUser, boolean received) {
         this.amount = amount;
@@ -240,6 +335,10 @@
         this.received = received;
     }
 
+    /**
+     * Applies the stored data to the title and alpha. A title shortened for lack of width stays
+     * short until the data changes its text or a new view is built.
+     */
     public void refresh() {
         updateTitle();
         updateAlpha(PluginRely.getEnableNight());
